In the forgot-password mode, the screen does not check that a phone number has been typed. Tapping "获取验证码" or "确定" with an empty phone field still sends a request with an empty `tel`. The user should get "手机号不能为空" straight away, and no request should be sent.

When `ptypes == 2`, the screen shows `updatePwdEditPhone` so the user can type the number. The send-code branch builds a map with `"tel"` set to `"" + updatePwdEditPhone.getText().toString()` and posts it to `SEND_SMS` without looking at it first. "手机号不能为空" only appears inside the callback, when the server has already answered with a status other than 200. The submit path under `title_right_txt` checks the code and the new password but never the phone. So an empty number goes straight into `initData`, which posts it as `tel` with the code and the hashed password.

I want both entry points to reject an empty phone before any network call or loading dialog. In the submit case, I put the check first in the existing if/else chain, guarded by `ptypes == 2`. In change-password mode (`ptypes == 1`) the number comes from the stored `uname` and the field is hidden, so the check must not apply there. In the send-code case, I check at the top of the `ptypes == 2` branch, show the same toast, and `break` out of the switch case. I reuse the existing message text so the user sees the same wording as before.

I leave the empty-phone check inside the SMS callback alone. The field can still be cleared while a request is in flight, and that branch does no harm. I don't trim whitespace, because the stored phone and the callback check both use the raw text, and changing that would be a separate decision. Mode 1 behaves exactly as before.

Take mode 2 with an empty phone field. Today, tapping "获取验证码" posts `tel=""` with `type=1`, and the user only sees feedback after the server fails. With the new lines, the toast appears at once and nothing is posted. Tapping "确定" with a code and password filled in currently opens the "正在提交..." dialog and submits `tel=""`; now it stops at the phone toast. A test should cover both taps in mode 2 with an empty phone and confirm that mode 1 still reaches the code and password checks.

@@ -84,7 +84,9 @@
                 finish();
                 break;
             case R.id.title_right_txt:
-                if (updatePwdCodeEdit.getText().toString().isEmpty()) {
+                if (ptypes == 2 && updatePwdEditPhone.getText().toString().isEmpty()) {
+                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (updatePwdCodeEdit.getText().toString().isEmpty()) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (updatePwdXin.getText().toString().isEmpty()) {
                     Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
@@ -128,6 +130,10 @@
                             }
                         }, 1);
                     } else if (ptypes == 2) {
+                        if (updatePwdEditPhone.getText().toString().isEmpty()) {
+                            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("tel", "" + updatePwdEditPhone.getText().toString());
                         map.put("type", "1");
